Every helper here that takes a Context answers only for the app's own package. An app that works with a companion app or plugin cannot ask when that package was installed or last updated, fetch its PackageInfo for chosen flags, or read its signing info and signature. It has to repeat the API-level handling itself.

Let callers name the installed package they want for each of these lookups. A package that cannot be found should surface as NameNotFoundException, and a null name should be rejected. Existing calls that pass no name must keep answering for the app's own package.

The helpers that take a Context all resolve the package in the same way: they call getPackageName on that Context and hand the result to PackageManager. getPackageInfo does it in both of its branches, getSigningPackageInfo does it in its single call, and the two time getters and getSigningSignature inherit it by going through those two. The caller has no parameter with which to say anything else, so the own-package restriction is fixed at the bottom of the file and leaks upward into every entry point.

Nothing in the platform calls demands that restriction. PackageManager.getPackageInfo takes a package name as its first argument, and the fields read afterwards, firstInstallTime and lastUpdateTime, mean the same thing for any installed package. The useful part of this code is the knowledge about API levels: the PackageInfoFlags wrapper from API 33 on, and the signing flag that changes at API 28. An app that wants the same facts about a companion package has to copy that knowledge, and copies tend to drift apart.

There is a workaround of sorts. A caller could build a Context for the other package with createPackageContext and pass that in, since getPackageName on it returns the other name. That creates a whole Context just to carry a string, and it hides the intent at the call site. An explicit name argument says what is being asked and costs nothing at runtime.

So I give each of the five lookups a form that takes a package name as well, and turn the present form into a one-line call that passes getPackageName. The lookup logic moves into the named form and exists once. The alternative of leaving the present methods alone and writing parallel ones beside them would duplicate the API 33 branch and the signing flag choice, which is exactly the duplication I want to spare callers.

Another option is a single nullable name parameter where null stands for the app itself. I don't like it: a name that is null by mistake would silently return facts about the wrong package. With separate forms the name is declared NotNull and checked with the same Intrinsics call that already guards the Context, so a null name fails at the entry with the parameter named in the message.

The signatures must stay compatible. PermissionUtils calls getPackageInfo with a context and PackageManager.GET_PERMISSIONS and reads requestedPermissions from the result, so the form with a Context and an int has to remain. The new form places the String between the Context and the int, which matches the platform's order of name then flags. Two arguments against three leave no ambiguity for the compiler, and the other four pairs differ in argument count as well.

Take a device on API 34, an app called com.example.main first installed at 1690000000000, and a companion com.example.companion first installed at 1700000000000. Today getFirstInstallTime(context) gives 1690000000000 and there is no way to ask for the other number. Afterwards the same call still gives 1690000000000, because it passes com.example.main down with flags 0 as before, and getFirstInstallTime(context, "com.example.companion") gives 1700000000000. Both go through the PackageInfoFlags branch, since 34 is at or above the API 33 threshold.

The signing path needs its own named form rather than being folded into getPackageInfo. It deliberately stays on the int overload at every API level, and it picks 134217728 from API 28 on and 64 before. On API 27, a request for the companion's signing info therefore queries com.example.companion with 64, and on API 28 it queries the same name with 134217728. Only the name varies; the flag expression stays as it is. The SuppressLint annotation belongs with the method that mentions those flags, so it goes along with the lookup and the delegating form doesn't need it.

getSigningSignature only has to pass the name on to getSigningPackageInfo and give the result to getSignature. That last method works from a PackageInfo and doesn't care whose it is, so the rule for choosing one Signature applies to a named package exactly as it does to the app itself, and I leave it alone.

A missing package becomes a much more ordinary case than it is now. An app can hardly fail to find itself, while a companion may simply not be installed. The file's convention is to declare NameNotFoundException and let it propagate, and I keep that instead of returning null or zero, because a zero time would look like a real date in 1970. On API 30 and above there is a second cause: package visibility rules can make an installed package look absent unless the manifest declares it under queries. A caller would easily be puzzled by that, so it deserves a sentence in the documentation of getPackageInfo's named form. Whether the manifest needs such an entry depends on which packages callers end up asking for, and that is still to be checked when one does.

The comment at the top also has to follow. It says the facts concern the running app's own package and that every lookup uses getPackageName, and both statements become false. It should say that getPackageName is used when no name is given. The remarks about the overloads, the flag chosen by API level and the exception remain true.

Tests should pin down two things. With a PackageManager that knows two packages with different times, the forms without a name must return the app's own values and the named forms the other's, for the times, the PackageInfo and the signing lookup, ideally on API 27, 28 and 33 so that each side of the two thresholds runs. The named forms should also throw NameNotFoundException for an unknown name and reject null before PackageManager is consulted.

@@ -1,10 +1,10 @@
 /*
- * Reads facts about the running app's own package from PackageManager: install and update times,
+ * Reads facts about an installed package from PackageManager: install and update times,
  * PackageInfo for caller-chosen flags, and the signing certificate. getPackageInfo uses the
  * PackageInfoFlags overload on API 33 and above. The signing path always uses the int overload,
  * with a flag chosen by API level, and getSignature then picks one Signature from whichever field
- * that flag fills. Every lookup uses getPackageName, and NameNotFoundException is declared and
- * propagated rather than caught.
+ * that flag fills. A lookup without a package name uses getPackageName, the running app's own
+ * package. NameNotFoundException is declared and propagated rather than caught.
  */
 package app.codec;
 
@@ -26,35 +26,69 @@
    */
   public static final long getFirstInstallTime(@NotNull Context $this$firstInstallTime) throws PackageManager.NameNotFoundException {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$firstInstallTime, "<this>");
-    PackageInfo packageInfo = getPackageInfo($this$firstInstallTime, 0);
+    return getFirstInstallTime($this$firstInstallTime, $this$firstInstallTime.getPackageName());
+  }
+
+  /**
+   * First install time of the package called packageName, in milliseconds since the epoch.
+   */
+  public static final long getFirstInstallTime(@NotNull Context $this$firstInstallTime, @NotNull String packageName) throws PackageManager.NameNotFoundException {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$firstInstallTime, "<this>");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
+    PackageInfo packageInfo = getPackageInfo($this$firstInstallTime, packageName, 0);
     return packageInfo.firstInstallTime;
   }
 
   public static final long getLastUpdateTime(@NotNull Context $this$lastUpdateTime) throws PackageManager.NameNotFoundException {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$lastUpdateTime, "<this>");
-    PackageInfo packageInfo = getPackageInfo($this$lastUpdateTime, 0);
+    return getLastUpdateTime($this$lastUpdateTime, $this$lastUpdateTime.getPackageName());
+  }
+
+  /**
+   * Last update time of the package called packageName, in milliseconds since the epoch.
+   */
+  public static final long getLastUpdateTime(@NotNull Context $this$lastUpdateTime, @NotNull String packageName) throws PackageManager.NameNotFoundException {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$lastUpdateTime, "<this>");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
+    PackageInfo packageInfo = getPackageInfo($this$lastUpdateTime, packageName, 0);
     return packageInfo.lastUpdateTime;
+  }
+
+  /** PackageInfo of the running app's own package, fetched with the given flags. */
+  @NotNull
+  public static final PackageInfo getPackageInfo(@NotNull Context $this$packageInfo, int flags) throws PackageManager.NameNotFoundException {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$packageInfo, "<this>");
+    return getPackageInfo($this$packageInfo, $this$packageInfo.getPackageName(), flags);
   }
 
   /**
    * API 33 deprecates the int overload, so there the flags are wrapped with PackageInfoFlags.of.
-   * Both branches query the same package and return the same kind of result.
+   * Both branches query the same package and return the same kind of result. On API 30 and above,
+   * an installed package that the manifest's queries do not make visible may count as not found.
    */
   @NotNull
-  public static final PackageInfo getPackageInfo(@NotNull Context $this$packageInfo, int flags) throws PackageManager.NameNotFoundException {
+  public static final PackageInfo getPackageInfo(@NotNull Context $this$packageInfo, @NotNull String packageName, int flags) throws PackageManager.NameNotFoundException {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$packageInfo, "<this>");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
     PackageManager packageManager = $this$packageInfo.getPackageManager();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      PackageInfo packageInfo = packageManager.getPackageInfo($this$packageInfo.getPackageName(), PackageManager.PackageInfoFlags.of(flags));
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
       return packageInfo;
     }
-    PackageInfo packageInfo = packageManager.getPackageInfo($this$packageInfo.getPackageName(), flags);
+    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
     return packageInfo;
   }
 
   public static void visitPackageInfo(PackageInfo $this$visitPackageInfo) {
+  }
+
+  /** Signing PackageInfo of the running app's own package. */
+  @NotNull
+  public static final PackageInfo getSigningPackageInfo(@NotNull Context $this$signingPackageInfo) throws PackageManager.NameNotFoundException {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$signingPackageInfo, "<this>");
+    return getSigningPackageInfo($this$signingPackageInfo, $this$signingPackageInfo.getPackageName());
   }
 
   /**
@@ -63,11 +97,12 @@
    */
   @SuppressLint({"PackageManagerGetSignatures", "InlinedApi"})
   @NotNull
-  public static final PackageInfo getSigningPackageInfo(@NotNull Context $this$signingPackageInfo) throws PackageManager.NameNotFoundException {
+  public static final PackageInfo getSigningPackageInfo(@NotNull Context $this$signingPackageInfo, @NotNull String packageName) throws PackageManager.NameNotFoundException {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$signingPackageInfo, "<this>");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
     // GET_SIGNING_CERTIFICATES on API 28+, GET_SIGNATURES before
     int flags = Build.VERSION.SDK_INT >= 28 ? 134217728 : 64;
-    PackageInfo packageInfo = $this$signingPackageInfo.getPackageManager().getPackageInfo($this$signingPackageInfo.getPackageName(), flags);
+    PackageInfo packageInfo = $this$signingPackageInfo.getPackageManager().getPackageInfo(packageName, flags);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
     return packageInfo;
   }
@@ -75,7 +110,18 @@
   @Nullable
   public static final Signature getSigningSignature(@NotNull Context $this$signingSignature) throws PackageManager.NameNotFoundException {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$signingSignature, "<this>");
-    PackageInfo signingInfo = getSigningPackageInfo($this$signingSignature);
+    return getSigningSignature($this$signingSignature, $this$signingSignature.getPackageName());
+  }
+
+  /**
+   * Signature of the package called packageName, picked by getSignature in the same way as for the
+   * running app.
+   */
+  @Nullable
+  public static final Signature getSigningSignature(@NotNull Context $this$signingSignature, @NotNull String packageName) throws PackageManager.NameNotFoundException {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$signingSignature, "<this>");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
+    PackageInfo signingInfo = getSigningPackageInfo($this$signingSignature, packageName);
     return getSignature(signingInfo);
   }
 
